When a team submits its own scores, the confirmation dialog shows only a generic message, so the user cannot see the weighted total the entered scores will give. The overall score sent with the submission also comes from the total loaded earlier, not from the scores being submitted. On a first submission that is whatever was loaded before, often nothing. The dialog should show the weighted total of the entered scores, worked out exactly like the total on the screen. That same total should go with the submission, so the overall score and the per-standard scores agree.

The self-scoring flow works like this today. A tap on checkedView goes through TeamCommentSubmitListener to submitSelfScores. That method reads every row of selfAdapter, checks each score against 1 to 100 and builds the JSON text. It then opens an InputDialog with the interact_submit_self_title and interact_csubmit_self_msg strings and hands the text to a TeamCommentConfirmListener. Nothing in that dialog tells the user what their entries add up to. The only total on screen is the one in resultView, which showTotalScore sets from the scorings loaded in applyScorings.

The confirm listener is where this matters. It calls submitScore with the team name, the interaction's status as the interact id, AppState.teamId, activity.scoreValue and 3. It does not compute a total itself. It reads scoreValue, and the only place in this class that writes scoreValue is showTotalScore. So the overall score that probably travels with a submission is the weighted total of the previously stored scores, not of the scores the user just typed. On a first submission that is the total of the entries as applyStandards created them, with no scorings merged. After a change of mind it is the old total. A reload follows a successful 8015 and then shows the stored figure, but the overall score sent a moment earlier did not match the per-standard scores it accompanied.

I want submitSelfScores to compute the weighted total of the entered scores once every row has passed the range check. It should show that total in the confirmation message and store it in scoreValue before the dialog opens. The listener then submits the right number without any change to it or to its call. The request format stays the same: the same listener, the same argument positions and the same JSON text. Only the value in scoreValue differs, and that difference is the point of the task.

The total has to follow exactly the rule applyScorings already uses, or the preview and the screen after reload could disagree. That rule multiplies score by percent, sums, and divides by 100 with integer truncation. The comment there gives the worked case: 80 at 60 percent and 90 at 40 percent make 4800 plus 3600, which is 8400, shown as 84. I pull that arithmetic into one small static helper, weightedTotal, taking parallel int arrays of scores and percents. applyScorings then fills two arrays from selfTeam.getImages(), using getPageMode as the score and getAutoScroll as the percent, and calls the helper. That keeps a single definition of the rule. Leaving the inline loop in applyScorings and writing a second copy in submitSelfScores is what the code invites, but two copies of a scoring rule tend to drift apart.

Next, submitSelfScores needs a percent for each row. The adapter gives the standard id of a row through getItemId, which the JSON builder already uses as standardId. The percents live on selfTeam's image entries: applyStandards creates one per standard with the id in tapAction and the percent in autoScroll. I could assume row i of the adapter is entry i of selfTeam.getImages(), since applyScorings points the adapter at that list. But the 8002 handler replaces selfTeam before the new standards arrive, and for a while the adapter still holds the old list. Looking the percent up by standard id is the safer choice. percentOfStandard scans selfTeam.getImages() for the entry whose tapAction equals the id and returns its autoScroll, or 0 if no entry matches. A row with an unknown standard then adds nothing to the preview, which is the honest result when no weight is known for it.

Inside submitSelfScores I keep the existing structure: the separate first row, the loop from 1, the early returns with the interact_comment_error toast, and the exact JSON fragments. I only add two int arrays sized to the row count and fill scores[i] and percents[i] just before each row's JSON fragment. Since every validation failure returns before anything is stored, the total and scoreValue are computed only after the closing bracket is appended. An aborted submission therefore leaves scoreValue untouched. With no rows the count check still skips everything, as before.

Take the rows with ids 5 and 6 from the method's own comment, with scores 80 and 90, and assume the loaded standards give them 60 and 40 percent. Today the dialog shows just the submit message, and scoreValue holds whatever showTotalScore last stored. After the change, the JSON text is still [{"standardId":5,"comment":"","score":80},{"standardId":6,"comment":"","score":90}]. The dialog message ends with the sum-result text, 84 and the grade text, and scoreValue is 84 when the user confirms.

A second case shows the truncation carries over. Scores 85 and 90 at 50 percent each give 4250 plus 4500, which is 8750, and 8750 divided by 100 gives 87, both in the preview and in resultView after the reload. If the user enters 0 in the second row, the toast appears and the method returns before the array values are used. No dialog opens and scoreValue keeps its old value.

The message is built by a small helper, buildConfirmMessage. It appends interact_self_sum_result, the total and interact_grade to the existing interact_csubmit_self_msg, each separated by a space, the way showTotalScore puts a space before the number. showTotalScore wraps the number in an HTML font tag and runs it through Html.fromHtml for a TextView. InputDialog takes a String, so I give it plain text rather than markup that might show up literally.

One side effect needs weighing. If the user cancels the dialog, scoreValue now holds the preview while resultView still shows the loaded total. Probably nothing else reads scoreValue between a cancel and the next tap on submit. Each tap recomputes it, and a successful submission reloads everything and calls showTotalScore again. I note this in the comment near the assignment, not in separate bookkeeping.

The comments need updating too. The class header gains a sentence about the preview and the overall score. The javadoc of submitSelfScores explains the preview, the 84 example, the use of scoreValue and the percent-0 case. The comment above the total in applyScorings says that submitSelfScores shares the rule. The existing statements there about truncation and the 8450 case stay true, because the helper divides the same sum the same way.

A test should pin down three things. First, for two rows with known standards, percents and valid scores, the dialog message contains the weighted total, and scoreValue equals it before the confirm listener runs. Second, the JSON text handed to TeamCommentConfirmListener is unchanged from today for the same rows. Third, a score of 0 or 101 in any row shows the error toast, opens no dialog and leaves scoreValue at its previous value. A check that applyScorings still yields 84 for the documented 80/60 and 90/40 case guards the refactored total.

@@ -6,6 +6,8 @@
  * equals AppState.teamId is kept in selfTeam, whose images list holds one score entry per
  * standard. Every other team goes into teamList together with the ratings it received. A
  * successful 8015 reply restarts the chain from loadTeams so the screen shows the new scores.
+ * Before a submission is confirmed, the weighted total of the scores being submitted is shown in
+ * the confirmation dialog and becomes the overall score that goes with the submission.
  */
 package com.dradaro.activities;
 
@@ -77,6 +79,19 @@
 	public static InteractTeamCommentActivity instance;
 
 	public InteractTeamCommentActivity() {
+	}
+
+	/**
+	 * Sums score times percent over matching positions of the two arrays and divides by 100 with
+	 * integer truncation, which is how both the loaded total and the submission preview are
+	 * computed. Scores 80 and 90 at 60 and 40 percent give 8400, so 84.
+	 */
+	private static int weightedTotal(int[] scores, int[] percents) {
+		int sum = 0;
+		for (int i = 0; i < scores.length; i++) {
+			sum += scores[i] * percents[i];
+		}
+		return sum / 100;
 	}
 
 	/**
@@ -164,14 +179,18 @@
 
 				// The weighted total is the sum of score times percent, divided by 100 with
 				// integer truncation. Scores of 80 at 60% and 90 at 40% give 4800 + 3600 = 8400,
-				// which becomes 84; a sum of 8450 would also give 84.
-				for (int m = 0; m < selfTeam.getImages().size(); m++) {
-					total += ((ReaderSettings) selfTeam.getImages().get(m))
-							.getPageMode()
-							* ((ReaderSettings) selfTeam.getImages().get(m))
-									.getAutoScroll();
+				// which becomes 84; a sum of 8450 would also give 84. submitSelfScores uses the
+				// same rule for the total it previews.
+				int entryCount = selfTeam.getImages().size();
+				int[] loadedScores = new int[entryCount];
+				int[] loadedPercents = new int[entryCount];
+				for (int m = 0; m < entryCount; m++) {
+					ReaderSettings entry = (ReaderSettings) selfTeam.getImages()
+							.get(m);
+					loadedScores[m] = entry.getPageMode();
+					loadedPercents[m] = entry.getAutoScroll();
 				}
-				total = total / 100;
+				total = weightedTotal(loadedScores, loadedPercents);
 				selfTeam.setStatus(total);
 				showTotalScore(total);
 				// The adapter is pointed at the current selfTeam list because the 8002 handler may
@@ -466,6 +485,12 @@
 	 * [{"standardId":5,"comment":"","score":80},{"standardId":6,"comment":"","score":90}]. Any
 	 * score outside 1 to 100 shows an error and drops the whole submission. With no rows nothing
 	 * happens. The text goes to TeamCommentConfirmListener through a confirmation dialog.
+	 * Once every row is valid, the weighted total of the entered scores is worked out with the
+	 * percent of each row's standard, by the same rule as the loaded total: with the rows above
+	 * at 60 and 40 percent it is 84. The dialog message shows that total, and it is stored in
+	 * scoreValue, which TeamCommentConfirmListener sends as the overall score, so the overall
+	 * score matches the scores it goes with. A row whose standard is not among the loaded
+	 * standards counts with a percent of 0.
 	 */
 	public final void submitSelfScores() {
 		String result = "";
@@ -473,6 +498,9 @@
 
 		int count = selfAdapter.getCount();
 		if (count > 0) {
+			// Entered scores and the percents of their standards, by row, for the preview total.
+			int[] scores = new int[count];
+			int[] percents = new int[count];
 
 			score = selfAdapter.getScoreAt(0);
 			if (score <= 0 || score > 100) {
@@ -484,6 +512,8 @@
 				return;
 
 			}
+			scores[0] = score;
+			percents[0] = percentOfStandard(selfAdapter.getItemId(0));
 			result += "[" + "{\"standardId\":" + selfAdapter.getItemId(0)
 					+ ",\"comment\":\"" + "" + "\",\"score\":" + score + "}";
 
@@ -498,17 +528,23 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				scores[i] = score;
+				percents[i] = percentOfStandard(selfAdapter.getItemId(i));
 				result += ",{\"standardId\":" + selfAdapter.getItemId(i)
 						+ ",\"comment\":\"" + "" + "\",\"score\":" + score + "}";
 			}
 			result += "]";
+
+			// Only reached when every row is valid, so an aborted submission leaves scoreValue as
+			// it was. A cancelled dialog keeps the preview here until the next reload.
+			int previewTotal = weightedTotal(scores, percents);
+			scoreValue = previewTotal;
 
 			new InputDialog(
 					InteractTeamCommentActivity.instance,
 					InteractTeamCommentActivity.instance.getResources()
 							.getString(R.string.interact_submit_self_title),
-					InteractTeamCommentActivity.instance.getResources()
-							.getString(R.string.interact_csubmit_self_msg),
+					buildConfirmMessage(previewTotal),
 					new TeamCommentConfirmListener(this, result)).show();
 		}
 	}
@@ -534,4 +570,36 @@
 		resultView.setText(Html.fromHtml(sreText));
 	}
 
+	/**
+	 * Returns the percent of the loaded standard whose id equals standardId, or 0 when no loaded
+	 * standard has that id.
+	 */
+	private int percentOfStandard(long standardId) {
+		for (int j = 0; j < selfTeam.getImages().size(); j++) {
+			ReaderSettings entry = (ReaderSettings) selfTeam.getImages()
+					.get(j);
+			if (entry.getTapAction() == standardId) {
+				return entry.getAutoScroll();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the confirmation text: the usual submit message followed by the sum-result text, the
+	 * total and the grade text, given as plain text.
+	 */
+	private String buildConfirmMessage(int total) {
+		return InteractTeamCommentActivity.instance.getResources().getString(
+				R.string.interact_csubmit_self_msg)
+				+ " "
+				+ InteractTeamCommentActivity.instance.getResources().getString(
+						R.string.interact_self_sum_result)
+				+ " "
+				+ total
+				+ " "
+				+ InteractTeamCommentActivity.instance.getResources().getString(
+						R.string.interact_grade);
+	}
+
 }
